The drawable helper for sized, stretchable backgrounds takes a width and a height, but it ignores both. The drawable it returns reports whatever size its state drawables report, so a caller asking for a specific size gets the image's own size. The two arguments should decide the size the drawable reports. A caller should also be able to give just one dimension and have the other follow the image's aspect ratio. Leaving both open should behave exactly as today. The existing UNSPECIFIED value is the natural way to say "leave this one open".

Right now `createColorOverlayStatelistDrawableForSize(Image backgroundImage, int width, int height)` builds a plain `StateListDrawable`. It adds a pressed state with a gray overlay and a wildcard state with a white one, both from `createStretchableSpriteSheetDrawable`. The `width` and `height` parameters are never read in the body. A caller who passes 400 and 120 gets the same drawable as one who passes 10 and 10. Whatever size ends up being reported comes from the stretchable sprite-sheet drawable, probably the region size it is built with, which is the image's height and width multiplied by its scale.

The name "ForSize" and the signature promise sizing, so the gap sits in this method and not in its callers. The class already has `UNSPECIFIED = -1` as a public constant, and nothing in the file uses it. It reads as the intended way to say "no value here" for exactly this kind of argument. I want to give it that job.

What I want is a statelist drawable that reports a chosen size. A `StateListDrawable` lets layout ask for its intrinsic and minimum size, and the file already overrides that once. `createStatelistDrawable` uses an anonymous subclass that returns 0 from `getMinimumWidth` and `getMinimumHeight`, so the view's size wins. I follow the same approach but make the numbers configurable. A small private nested subclass keeps a width and a height. It returns them from `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` whenever they are zero or more. When a value is negative it falls back to the superclass, which is the plain `StateListDrawable` behaviour.

I considered reusing the anonymous subclass in `createStatelistDrawable`, but that one deliberately reports a minimum of zero and leaves the intrinsic size alone. That is a different contract, and folding the two together would change what the offer list cells get today. I also considered pushing the size down into the stretchable sprite-sheet drawable. Its constructor arguments describe the source region of the bitmap, though, not the size to display. Changing what those numbers mean would change which pixels get cut out. Reporting the size at the container level leaves the cut-out untouched. The children still get their bounds from the container when it is laid out.

The second part of the option is the case where only one dimension is given. A button background that should be 400 pixels wide usually ought to keep the image's proportions. Making every caller work out the height from the image would repeat the same arithmetic everywhere. A private helper handles it instead. `resolveSizeForImage` first turns any negative argument into `UNSPECIFIED`, so that -5 and -1 mean the same thing. If exactly one dimension is open and the image has a positive width and height, the helper derives the open dimension from the given one using `image.getWidth()` and `image.getHeight()`, rounded to the nearest pixel. If both are given, they are used as they are. Enforcing the aspect ratio there would override a caller who asked for a stretched background on purpose, and a stretchable drawable exists for exactly that.

I do the division in double and round with `Math.round`, then cast to int. That keeps the expression valid whatever numeric type the image accessors return. The file already does arithmetic on them like `(double) sizeConstraint.height - image.getHeight()` and `(int) (image.getHeight() * image.getScale())`, so both int and floating accessors are plausible.

Here is the first example. Take an image that is 200 wide and 100 tall, and a call with width 400 and height `UNSPECIFIED`. Today the returned drawable reports the size of its stretchable child and ignores the 400 completely. After the change the height resolves to 400 × 100 / 200 = 200, so the drawable reports 400 by 200 as both intrinsic and minimum size.

Here is the second example. The same image is requested at 300 by 80. Today the request is again ignored. Afterwards the drawable reports exactly 300 by 80, and the aspect ratio is not enforced because both sizes were given. If both are `UNSPECIFIED`, the nested class holds -1 for both and defers every size query to `StateListDrawable`. The caller gets the same result as today, and the added states are unchanged.

Now the edge cases. If the image has a width or height of zero, the ratio is undefined. I skip the derivation and leave the open dimension unspecified, so it falls back to the child's size instead of dividing by zero. A requested size of zero is treated as a real value, which matches how `createStatelistDrawable` already reports zero on purpose. So a width of 0 with an open height resolves to a height of 0. When the bitmap is not in the cache yet, no states are added, the same as today. The empty drawable still reports the requested size, which is arguably better: the layout reserves the right space before the image arrives.

Nothing else in the file has to change for this. `createStretchableSpriteSheetDrawable` keeps its signature and its comment about a zero scale giving a zero-size region, and that comment is still true. The public signature of `createColorOverlayStatelistDrawableForSize` stays the same, and the return type is still `Drawable`. Anything already calling it with three arguments keeps compiling. The only thing such a caller notices is that its width and height now matter. That is the point of the option, but it is a visible change for any caller that passed arbitrary numbers while relying on them being ignored. I say so in the method's documentation.

The javadoc for `UNSPECIFIED` needs to say what the value means, since it becomes part of how this method is used. The javadoc for the sized method also has to stop being a copy of the one on `createColorOverlayStatelistDrawable`. It should describe the size arguments, the aspect-ratio rule, and the both-open fallback.

I place the nested drawable class next to another nested type, `ImageMatcher`. I put the size helper directly above the method that uses it, close to the stretchable drawable code it belongs with.

A test should pin down the intrinsic and minimum sizes for four cases. Both sizes given should report them exactly. Width only on a 200 by 100 image should give 400 by 200 for a width of 400. Height only should give the mirrored result. Both `UNSPECIFIED` should match what a plain `StateListDrawable` with the same states reports. It should also check that a negative value other than -1 behaves like `UNSPECIFIED`, and that an image with a zero dimension does not throw and leaves the open dimension to the child. Finally, it should check that an uncached image yields a drawable with no states that still reports the requested size.

@@ -37,6 +37,11 @@
 
 public class DraraTixViewUtilities {
 
+	/**
+	 * Marks a width or height that the caller leaves open. Sizing helpers such as
+	 * createColorOverlayStatelistDrawableForSize then take that dimension from the image instead.
+	 * Any other negative value is treated the same way.
+	 */
 	public final static int UNSPECIFIED = -1;
 
 	/// Class for equipping buttons w/a clickListener
@@ -449,11 +454,39 @@
 	}
 
 	/**
-	 * Create a statelist drawable with a color overlay on press state.
+	 * Works out the size a drawable should report for the given image. A dimension left as
+	 * UNSPECIFIED follows the other one at the image's aspect ratio. It stays UNSPECIFIED if both
+	 * are left open or the image has no usable width or height.
+	 * 
+	 * @return the resolved width and height, in that order
+	 */
+	private static int[] resolveSizeForImage(Image image, int width, int height) {
+		int resolvedWidth = width < 0 ? UNSPECIFIED : width;
+		int resolvedHeight = height < 0 ? UNSPECIFIED : height;
+
+		if (image.getWidth() > 0 && image.getHeight() > 0) {
+			if (resolvedWidth == UNSPECIFIED && resolvedHeight != UNSPECIFIED) {
+				resolvedWidth = (int) Math.round((double) resolvedHeight * image.getWidth() / image.getHeight());
+			}
+			else if (resolvedHeight == UNSPECIFIED && resolvedWidth != UNSPECIFIED) {
+				resolvedHeight = (int) Math.round((double) resolvedWidth * image.getHeight() / image.getWidth());
+			}
+		}
+		return new int[] { resolvedWidth, resolvedHeight };
+	}
+
+	/**
+	 * Create a statelist drawable with a color overlay on press state, reporting the given width
+	 * and height in pixels as its size. Either one may be UNSPECIFIED, in which case it follows the
+	 * other at the image's aspect ratio. With both UNSPECIFIED the drawable keeps the size of its
+	 * state drawables. When both are given they are used as is, even if the aspect ratio differs.
 	 */
 	public static Drawable createColorOverlayStatelistDrawableForSize(Image backgroundImage, int width, int height) {
 
-		StateListDrawable statelistDrawable = new StateListDrawable();
+		// The size is reported even when the bitmap is not cached yet, so the layout can reserve
+		// the space before the image arrives.
+		int[] size = resolveSizeForImage(backgroundImage, width, height);
+		StateListDrawable statelistDrawable = new FixedSizeStateListDrawable(size[0], size[1]);
 
 		if (ImageCacheManager.getInstance().getBitmapFromCache(backgroundImage.getUrl()) != null) {
 			statelistDrawable.addState(new int[] { android.R.attr.state_pressed }, createStretchableSpriteSheetDrawable(backgroundImage, Color.GRAY));
@@ -506,6 +539,41 @@
 		return height;
 	}
 
+	/**
+	 * A statelist drawable that reports a fixed size. A negative width or height leaves that
+	 * dimension to the current state's drawable, as a plain StateListDrawable does.
+	 */
+	private static class FixedSizeStateListDrawable extends StateListDrawable {
+
+		private final int _width;
+		private final int _height;
+
+		FixedSizeStateListDrawable(int width, int height) {
+			_width = width;
+			_height = height;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return _width >= 0 ? _width : super.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return _height >= 0 ? _height : super.getIntrinsicHeight();
+		}
+
+		@Override
+		public int getMinimumWidth() {
+			return _width >= 0 ? _width : super.getMinimumWidth();
+		}
+
+		@Override
+		public int getMinimumHeight() {
+			return _height >= 0 ? _height : super.getMinimumHeight();
+		}
+	}
+
 	public static class ImageMatcher<T> {
 
 		private final ResourceMatcher<T> _resourceMatcher;
